Favorites can only be toggled one event at a time, so following a whole tournament means a click for every match, each with its own preference write and listener callback. Repeating single toggles also drops events that are already favorites. Add a public `onFavoriteTournamentClicked(liveEventsData, tournamentId, sportId)` that treats the tournament as one action. If any of its events is not yet a favorite, the missing ones are added; if all are, all are removed. An unknown or empty tournament does nothing. The listener should hear `favoriteChanged` once per action, and toggling a single event must behave as it does today.

The toggle in `onFavoriteClicked` works on exactly one event id. It asks `Utils.jsonArrayContainsInteger` whether that id is in the stored array, and the answer picks the branch: remove it from the array, the id set and the group with id 84, or find the event and add it in those same places. Everything in both branches, from the comparison in the inner loop to the counter changes, is written for a single `eventId`.

A screen that wants to favorite a tournament could only call this method in a loop, and that gives a wrong result as soon as the tournament is partly followed. Each call decides its own direction, so the events that are already favorites are turned off while the others are turned on. It also writes the `favorite_events` string once per event, and an attached listener hears `favoriteChanged` repeatedly for what the user sees as one tap.

Take a tournament 7 under sport 3 with events 11, 12 and 13, and a stored array of `[11,12]`. Three calls to the present method remove 11, remove 12 and add 13, which leaves `[13]`. With one decision for the whole set, only 13 is missing, so the direction is "add", 13 is appended and the stored text becomes `[11,12,13]`. That is what somebody tapping a half-followed tournament most likely expects.

So the decision has to be made over a set of ids. I compute the ids that are not stored yet; if there are none, everything asked for is already a favorite and the removal branch runs, otherwise the adding branch runs for the missing ones only. With a set of one id this is the same test as today: the missing set is empty exactly when the array contains that id. The value passed to the "contains event %s" log line is therefore also unchanged for a single event.

I considered muting the listener and calling the existing method repeatedly from the new one. That would avoid repeated callbacks, but it would still store the array several times, log the analytics event several times and need separate code to work out when the pages must be rebuilt. Turning the existing body into a private `toggleFavorites` that takes a set, with both public methods as thin entries, keeps one path for both cases.

The activity and the menu fragment both call `onFavoriteClicked` with the data, an event id and a sport id. That signature stays, and it now passes a singleton set to the shared method. The new entry point takes a tournament id in place of the event id and mirrors the rest, so a screen can wire it up in the same way.

The new method collects the ids by walking the sport that matches `sportId` and the tournaments in it with the given id. The emptiness check after that matters: an empty set has no missing ids, so without the check it would fall into the removal branch and could announce a removal that never took place. For an unknown or empty tournament the method simply returns. I use a `LinkedHashSet` so that an event listed twice counts once and the stored order follows the order on screen.

A click on a tournament inside the favorites group, with 84 as the sport id, needs no special case. The ids collected there are the ones shown in the group, which should all be stored already, so the toggle goes to removal. Only the events currently under that tournament are affected; an old stored id that belongs to no event in the data is left alone.

In the removal branch the array loses each id and is written once, and the id set drops them together. The backward loop over events now tests membership in the set in place of equality with one id. If the group survives, its counter drops by the number of ids toggled off, which is one for a single event as now. I deliberately keep the subtraction based on the request, since counting actual removals would change the single-event result in the odd case where the stored id has no entry in the group.

In the adding branch the search currently breaks out at the first match. For several ids it has to continue until each one is matched. Removing the id from the missing set as its event is found does two jobs: a second copy of the same event is ignored, and the labelled break can fire as soon as the set is empty. For one id that is still the first match. If nothing is found, nothing is saved and the listener is not called, as before.

The part that places an event in the group, either into a tournament with the same `tournament_id` or into a new one positioned by sort mode, has to run once per found event. I move it unchanged in substance into `placeInFavoriteGroup`, because nesting it in yet another loop would make an already deep block hard to read. The sort by `sport_weigh` stays where it is and runs once after all events are placed, and the counter grows by the number of found events.

When the group does not exist yet, I build its first tournament from the first found event exactly as today, then place any remaining events through the helper. With no favorites and a tap on tournament 7, the present code would need three calls, starting a group with a count of 1 and raising it twice. The new path writes `[11,12,13]` once, calls `favoriteChanged(true)` once, inserts a group whose count is 3 and then calls `updatePagesRecyclers` once. This relies on `new Tournament(event)` carrying the event's tournament id, which the existing matching probably relies on already but is worth a check.

The events still go into the group by reference, so the group and the source sport keep sharing objects. The comment that says so moves along with the code, and the comments about the counter, the labelled break and the unmatched id are reworded, since each of them describes a single event.

Tests should pin down four things. A partly followed tournament ends up fully followed, with its earlier favorites still stored. A fully followed one is removed in a single action with one `favoriteChanged(false)`. An unknown tournament id leaves the preferences alone and triggers no callback. Finally, single-event toggles in both directions, with and without an existing group, should give the same stored array, counter and callback order as they do now.

@@ -7,6 +7,7 @@
  * Event object into a matching or new tournament inside the group, creating the group at the front
  * when it is absent. The listener, set by initListener and cleared by destroyListener, is told
  * about each change and is asked to rebuild its pages when the group appears or disappears.
+ * Toggling a tournament is one such change that covers all of its events.
  */
 package com.brirolix.android.live.events;
 
@@ -23,7 +24,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,72 @@
      * to limit the search for the event to that sport.
      */
     public void onFavoriteClicked(LiveEventsData liveEventsData, Integer eventId, Integer sportId)
+    {
+        toggleFavorites(liveEventsData, Collections.singleton(eventId), sportId);
+    }
+
+    /**
+     * Toggles all events that the tournament holds under sportId as one action. While any of them
+     * is not a favorite, the missing ones are added; otherwise all of them are removed.
+     */
+    public void onFavoriteTournamentClicked(LiveEventsData liveEventsData, int tournamentId, Integer sportId)
+    {
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        for (int i = 0; i < liveEventsData.getSportsSize(); i++) {
+            Sport sport = liveEventsData.getSportByPosition(i);
+            if (sport.sport_id == sportId) {
+                for (Tournament tournament : sport.tournaments) {
+                    if (tournament.tournament_id == tournamentId) {
+                        for (Event event : tournament.events) {
+                            eventIds.add(event.event_id);
+                        }
+                    }
+                }
+            }
+        }
+        // An empty set would count as "all are favorites" and be announced as a removal.
+        if (!eventIds.isEmpty()) {
+            toggleFavorites(liveEventsData, eventIds, sportId);
+        }
+    }
+
+    /**
+     * Puts the event into its tournament inside the favorites group, creating that when absent.
+     */
+    private void placeInFavoriteGroup(LiveEventsData liveEventsData, Sport favoriteSport, Event event)
+    {
+        boolean tournamentFound = false;
+        for (Tournament tournament : favoriteSport.tournaments) {
+            if (tournament.tournament_id == event.tournament_id) {
+                // The Event is inserted by reference, so the favorites group and its source sport
+                // share the same object.
+                int newEventPosition = UtilsSport.getPositionForEvent(tournament.events, event);
+                tournament.events.add(newEventPosition, event);
+                tournamentFound = true;
+            }
+        }
+        if (!tournamentFound) {
+            Tournament newTournament = new Tournament(event);
+            newTournament.favorite = true;
+            // Stays 0, the front of the list, for any sort mode other than the two handled.
+            int newTournamentPosition = 0;
+            switch (liveEventsData.getSortMode()) {
+                case BY_TIME: {
+                    newTournamentPosition = UtilsSport.getPositionForTournamentByTime(favoriteSport.tournaments, newTournament);
+                    break;
+                }
+                case BY_IMPORTANCE: {
+                    newTournamentPosition = UtilsSport.getPositionForTournament(favoriteSport.tournaments, newTournament);
+                }
+            }
+            favoriteSport.tournaments.add(newTournamentPosition, newTournament);
+        }
+    }
+
+    /**
+     * Moves the whole set in one direction: removal only if every id is stored already.
+     */
+    private void toggleFavorites(LiveEventsData liveEventsData, Set<Integer> eventIds, Integer sportId)
     {
         SharedPreferences pref = App.getApp().getLiveEventsPref();
         // Starting from an empty array means a missing key or a stored value that fails to parse
@@ -69,11 +140,19 @@
                 ErrorLogger.logError(e);
             }
         }
-        Utils.log("contains event %s", Utils.jsonArrayContainsInteger(jsonArray, eventId));
-        if (Utils.jsonArrayContainsInteger(jsonArray, eventId)) {
-            jsonArray = Utils.jsonArrayRemoveInteger(jsonArray, eventId);
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (Integer eventId : eventIds) {
+            if (!Utils.jsonArrayContainsInteger(jsonArray, eventId)) {
+                missingIds.add(eventId);
+            }
+        }
+        Utils.log("contains event %s", missingIds.isEmpty());
+        if (missingIds.isEmpty()) {
+            for (Integer eventId : eventIds) {
+                jsonArray = Utils.jsonArrayRemoveInteger(jsonArray, eventId);
+            }
             App.getApp().putLiveEventsPref("favorite_events", jsonArray.toString());
-            liveEventsData.getFavoriteEvents().remove(eventId);
+            liveEventsData.getFavoriteEvents().removeAll(eventIds);
             // Stops at the first sport with id 84. The inner loops run backwards so that remove(k)
             // and remove(j) do not skip the element that shifts into the freed index.
             for (int i = liveEventsData.getSportsSize() - 1; i >= 0; i--) {
@@ -82,7 +161,7 @@
                     for (int j = sport.tournaments.size() - 1; j >= 0; j--) {
                         Tournament tournament = sport.tournaments.get(j);
                         for (int k = tournament.events.size() - 1; k >= 0; k--) {
-                            if (tournament.events.get(k).event_id == eventId) {
+                            if (eventIds.contains(tournament.events.get(k).event_id)) {
                                 tournament.events.remove(k);
                             }
                         }
@@ -101,8 +180,8 @@
                             listener.updatePagesRecyclers();
                         }
                     } else {
-                        // The group survives, and its counter drops by one.
-                        sport.events_count--;
+                        // The group survives, and its counter drops by the number of ids removed.
+                        sport.events_count -= eventIds.size();
                         if (listener != null) {
                             listener.favoriteChanged(false);
                         }
@@ -119,58 +198,40 @@
                 ErrorLogger.logError(e);
             }
 
-            Event foundEvent = null;
-            // The label lets the break leave all three loops at the first match.
+            List<Event> foundEvents = new ArrayList<>();
+            // Only the first match of each id is taken. The label lets the break leave all three
+            // loops once no id is missing.
             search:
             for (int i = 0; i < liveEventsData.getSportsSize(); i++) {
                 Sport sport = liveEventsData.getSportByPosition(i);
                 if (sport.sport_id == sportId) {
                     for (Tournament tournament : sport.tournaments) {
                         for (Event event : tournament.events) {
-                            if (event.event_id == eventId) {
-                                foundEvent = event;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-            // When the id is not found under sportId, nothing is saved and the listener is not
-            // called.
-            if (foundEvent != null) {
-                jsonArray.put(eventId);
+                            if (missingIds.remove(event.event_id)) {
+                                foundEvents.add(event);
+                                if (missingIds.isEmpty()) {
+                                    break search;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // When no id is found under sportId, nothing is saved and the listener is not called.
+            if (!foundEvents.isEmpty()) {
+                for (Event foundEvent : foundEvents) {
+                    jsonArray.put(foundEvent.event_id);
+                }
                 App.getApp().putLiveEventsPref("favorite_events", jsonArray.toString());
-                liveEventsData.getFavoriteEvents().add(eventId);
+                for (Event foundEvent : foundEvents) {
+                    liveEventsData.getFavoriteEvents().add(foundEvent.event_id);
+                }
                 boolean favoriteSportAdded = false;
                 for (int i = 0; i < liveEventsData.getSportsSize(); i++) {
                     Sport sport = liveEventsData.getSportByPosition(i);
                     if (sport.sport_id == 84) {
-                        boolean tournamentFound = false;
-                        for (Tournament tournament : sport.tournaments) {
-                            if (tournament.tournament_id == foundEvent.tournament_id) {
-                                // The Event is inserted by reference, so the favorites group and
-                                // its source sport share the same object.
-                                int newEventPosition = UtilsSport.getPositionForEvent(tournament.events, foundEvent);
-                                tournament.events.add(newEventPosition, foundEvent);
-                                tournamentFound = true;
-                            }
-                        }
-                        if (!tournamentFound) {
-                            Tournament newTournament = new Tournament(foundEvent);
-                            newTournament.favorite = true;
-                            // Stays 0, the front of the list, for any sort mode other than the two
-                            // handled.
-                            int newTournamentPosition = 0;
-                            switch (liveEventsData.getSortMode()) {
-                                case BY_TIME: {
-                                    newTournamentPosition = UtilsSport.getPositionForTournamentByTime(sport.tournaments, newTournament);
-                                    break;
-                                }
-                                case BY_IMPORTANCE: {
-                                    newTournamentPosition = UtilsSport.getPositionForTournament(sport.tournaments, newTournament);
-                                }
-                            }
-                            sport.tournaments.add(newTournamentPosition, newTournament);
+                        for (Event foundEvent : foundEvents) {
+                            placeInFavoriteGroup(liveEventsData, sport, foundEvent);
                         }
                         // Collections.sort is stable, so tournaments with equal sport_weigh keep
                         // the order chosen above and only differing weights move.
@@ -183,7 +244,7 @@
                             }
                             return 0;
                         });
-                        sport.events_count++;
+                        sport.events_count += foundEvents.size();
                         favoriteSportAdded = true;
                         break;
                     }
@@ -194,16 +255,19 @@
                     listener.favoriteChanged(true);
                 }
                 // A weight of -1 and insertion at index 0 put the new group ahead of the other
-                // sports, and its count starts at 1 for the single event.
+                // sports, and its count starts at the number of events added.
                 if (!favoriteSportAdded) {
                     Sport favoriteSport = new Sport();
                     favoriteSport.sport_id = 84;
                     favoriteSport.sport_weigh = -1;
                     favoriteSport.sport_name = App.getApp().getString(R.string.favorites);
-                    favoriteSport.events_count = 1;
-                    Tournament favoriteTournament = new Tournament(foundEvent);
+                    favoriteSport.events_count = foundEvents.size();
+                    Tournament favoriteTournament = new Tournament(foundEvents.get(0));
                     favoriteTournament.favorite = true;
                     favoriteSport.tournaments.add(favoriteTournament);
+                    for (Event foundEvent : foundEvents.subList(1, foundEvents.size())) {
+                        placeInFavoriteGroup(liveEventsData, favoriteSport, foundEvent);
+                    }
                     liveEventsData.addSport(0, favoriteSport);
                     if (listener != null) {
                         listener.updatePagesRecyclers();
